The message list breaks completely when the server returns a record with a card number shorter than 15 characters or an amount that is not a plain number. The rows after that record never appear. The user gets a "消息获取失败" toast even though the reply arrived. The detail requests for unread messages are never sent, and the notifications are not cleared. Such records should be shown like any other: the card number masked as far as its length allows, and the amount shown as received. The rest of the list and the follow-up requests should go ahead normally.

Today reflashView builds each row directly inside its loop. The card number is masked with smkh.substring(0, 8) + "*******" + smkh.substring(15), and the amount is formatted with new Formatter().format("%.2f", Double.parseDouble(xfje)). Both expressions assume well-formed input. A card number of fewer than 15 characters makes substring(0, 8) or substring(15) throw StringIndexOutOfBoundsException. An amount such as "--" makes parseDouble throw NumberFormatException. Neither is a JSONException, so the catch inside reflashView does not take them. They escape to the catch in onPostExecute, which only calls notifyDataSetChanged and shows the failure toast.

That one bad field has several effects. The loop stops, so every later row is lost. The mhandler.sendEmptyMessage(111) at the end of reflashView is never reached, so no getRestaurantInfoTask is started and mNotificationMgr.cancelAll() never runs. The "您没有消息" check is skipped as well. There is also a smaller wrinkle: for a record whose tszt is "1", the pushedid is added to arraylist before the masking line runs. The id of the row that broke the loop sits in the list, but no request is ever sent for it.

The data comes from our own service, so I do not want to reject the row. The record is a real consumption message the user should see. What fails is only the presentation of two fields. The fix should therefore make both presentations total over any string, and leave everything else about the loop as it is.

For the card number, I generalise the existing rule rather than inventing a new one. The current rule keeps the first eight characters, puts seven stars in positions 8 through 14, and keeps everything from 15 on. Expressed as "replace the characters at positions 8 to 14 with stars, where they exist", it gives exactly the same string for every input of 15 or more characters. For shorter inputs it still masks whatever lies past position 8, and the length is still preserved. A StringBuilder with setCharAt over k from 8 while k < 15 and k < length does this without any substring arithmetic. A card number of eight characters or fewer has nothing in that range and comes through as it is.

For the amount, I keep the same Formatter call with "%.2f" and the default locale, so every value that formats today formats identically. I wrap it in a catch of NumberFormatException that returns the original text. getString never hands back null, so parseDouble only has that one failure to worry about. Showing the raw value is better than inventing "0.00", which would misreport a charge.

I considered two alternatives. One is a per-row try/catch that skips a failing row. That would hide a message entirely and would still leave its pushedid in arraylist, already added above the failing line. The other is length and number checks inline in the loop. That works, but it crowds a loop that is already a long run of getString calls. Two small private methods in getRestaurantInfoListTask, maskCardNumber and formatAmount, keep the loop readable. They can also be exercised on their own. The loop keeps its order: ids are still gathered when tszt is "1", rows are still added in response order, and the 111 message is still sent after notifyDataSetChanged.

Two examples make the difference concrete. Take "1234567890123456789" as the card number and "12.5" as the amount. The present lines give "12345678*******6789" and "12.50". The new lines give the same two strings. Now take a row with card number "1234567890" and amount "--". At present, substring(15) throws on a ten-character string. The list shows only the rows read before it, the failure toast appears, and no detail task starts. With the new lines the row shows "12345678**" and "--", the following rows are added, and message 111 goes out with every gathered id.

Some comments become false and must be mended. The javadoc on reflashView says a short card number or a non-numeric amount throws out of the loop and skips the detail requests. The comment in onPostExecute names "a bad substring or a bad number" as what reaches its catch. After the change, that catch is left for replies that are not the expected JSON object with a "pushInfoList" array, because new JSONObject and new JSONArray throw JSONException there. The example comment above the masking line should show a short number as well. The formatting comment should say that non-numeric text is shown as received.

Edge cases remain. A missing key in a row still raises JSONException from getString, and reflashView's own catch handles that as before. This change is only about the two presentation steps, not schema errors. An empty card number masks to an empty string. A value like "NaN" is accepted by parseDouble and formats as today, so its output does not change. Whitespace around a number is accepted by parseDouble as it is now.

A test should pin down several cases. maskCardNumber must return exactly the old output for inputs of 15 characters and longer: "123456789012345" gives "12345678*******", and the 19-character example above matches. It must return "12345678**" for "1234567890" and leave "12345678" unchanged. formatAmount must give "12.50" for "12.5" and "--" for "--". At the activity level, a reply whose first row has a short card number should still list every row and start one detail task per id with tszt "1".

@@ -219,8 +219,9 @@
 					JSONObject job = new JSONObject(resultString);
 					JSONArray array = new JSONArray(job
 							.getString("pushInfoList"));
-					// reflashView catches JSONException itself, so only other runtime errors, such
-					// as a bad substring or a bad number, reach the catch below.
+					// reflashView catches JSONException itself and no longer fails on a short card
+					// number or a non-numeric amount, so the catch below is left for replies that
+					// are not the expected JSON object and array.
 					reflashView(array);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -233,9 +234,9 @@
 		}
 
 		/**
-		 * Clears the list and adds rows in response order. A card number under 15 characters or a
-		 * non-numeric amount throws out of the loop. The catch in onPostExecute then shows the rows
-		 * read so far and a message, and skips the detail requests.
+		 * Clears the list and adds rows in response order. Card numbers of any length are masked
+		 * and an amount that is not a number is shown as received, so these values do not stop the
+		 * loop; every row is listed and the detail requests are sent for all ids gathered.
 		 */
 		private void reflashView(JSONArray job) {
 			try {
@@ -254,20 +255,18 @@
 					if (tszt.equals("1")) {
 						arraylist.add(pushedid);
 					}
-					// Keeps the first 8 characters and everything from index 15 on, with seven
-					// stars in between. For example, "1234567890123456789" becomes
-					// "12345678*******6789", so the length is unchanged.
-					String smkh1 = smkh.substring(0, 8) + "*******"
-							+ smkh.substring(15);
+					// Masks the characters at positions 8 to 14 with stars, so the length is
+					// unchanged. For example, "1234567890123456789" becomes
+					// "12345678*******6789" and the shorter "1234567890" becomes "12345678**".
+					String smkh1 = maskCardNumber(smkh);
 					item.put("tszt", tszt);
 					item.put("pushedid", pushedid);
 					item.put("smkh", smkh1);
 					item.put("xfrq", xfrq);
 					item.put("xfsj", xfsj);
-					// Shows two decimals. For example, "12.5" becomes "12.50".
-					item.put("xfje",
-							new Formatter().format("%.2f",
-									Double.parseDouble(xfje)).toString());
+					// Shows two decimals, or the value as received if it is not a number. For
+					// example, "12.5" becomes "12.50".
+					item.put("xfje", formatAmount(xfje));
 					listItem.add(item);
 				}
 
@@ -284,6 +283,32 @@
 				mhandler.sendEmptyMessage(111);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Replaces the characters at positions 8 to 14 with stars where they exist. Numbers of 15
+		 * characters or more keep their first 8 characters and everything from index 15 on; a
+		 * number of 8 characters or fewer is returned as it is.
+		 */
+		private String maskCardNumber(String number) {
+			StringBuilder masked = new StringBuilder(number);
+			for (int k = 8; k < 15 && k < masked.length(); k++) {
+				masked.setCharAt(k, '*');
+			}
+			return masked.toString();
+		}
+
+		/**
+		 * Formats the amount with two decimals, or returns it unchanged when it is not a number.
+		 */
+		private String formatAmount(String amount) {
+			try {
+				return new Formatter().format("%.2f",
+						Double.parseDouble(amount)).toString();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return amount;
 			}
 		}
 
